For products with several specifications, the specification sheet never tells the shopper whether the chosen combination is actually sold. It always opens on the first item of every group, even if no SKU exists for that pairing, and confirming then hands over chosen items with a missing or outdated SKU id. The sheet should open on a combination that is sold whenever one exists, show the current choice under the specification rows, say when it cannot be bought, and allow confirming only when a SKU matches. Single-specification products must behave as they do today.

The sheet tracks one chosen item per spec group in selectedSpecItems and turns that choice into a SKU id only when confirm is tapped. It joins the item ids with underscores, walks the spec list, and stores the goods_sku_id of the first row whose spec_sku_id is equal. Nothing happens when no row is equal: the field keeps what it had, and the listener is called anyway.

That gives two bad results. On a fresh sheet the field is still null, so the listener receives a list of chosen items with no SKU. If the same sheet object has already resolved a SKU once and is confirmed again with an unsold choice, the listener receives the earlier SKU id together with the new items. The second case is worse, because the two values disagree and nothing signals it.

The starting choice makes this easy to hit. Each group with items starts on get(0), and the row highlights index 0, whether or not the spec list holds that pairing. Take group one with items 12 (红) and 13 (蓝), group two with items 30 (S) and 31 (M), and a spec list of only "12_31" with SKU "501" and "13_30" with SKU "502". Today the sheet opens on 12 and 30, the key is "12_30", no row equals it, and tapping confirm straight away passes those two items with a null SKU id.

The root cause is timing: the lookup runs at the very end, when the only thing left to do is call the listener. If it runs whenever the choice changes, the sheet knows at every moment whether the combination is sold and can say so. So I move the lookup into its own method and call it from a refresh step, once after the rows are built and again after every tap that replaces a group's item.

The refresh assigns the lookup result directly to selectedGoodsSkuId, including null when nothing matches. That alone removes the outdated id, since a previous match can no longer survive a later unsold choice. The confirm handler then has no lookup of its own; for spec type 20 it passes on what the refresh has already settled, and for other types it still sets the item list to null and leaves the SKU field alone.

For feedback I add one line of text after the rows and switch the confirm button on or off. With the example data, choosing 蓝 while M is selected gives the key "13_31", so the text reads 已选：蓝，M（该组合暂不可购买）, the button is disabled and drawn at half opacity. Tapping S then gives "13_30", the SKU becomes "502", the suffix disappears and the button works again. A toast on confirm would be smaller, but the shopper would learn about the problem only after trying to finish.

Greying out individual unsold items would be nicer still, yet the row widget is used here only to add item views, set the selected index and report clicks. Whether it can disable a single item would have to be checked in that widget. Moving the other groups automatically after a tap is also tempting, but setSelectedItem may itself fire the click callback, and silently changing a choice the shopper made is questionable anyway. Text plus a disabled button needs neither assumption.

For the opening state I keep the first item of every group when that combination has a SKU, so products that open sensibly today look the same. Only when it has none do I go through the spec list in order and take the first row that carries a SKU id and whose ids map one by one onto the groups. In the example, "12_31" maps to indexes 0 and 1, so the sheet opens on 红 and M with SKU "501", and confirming at once passes a consistent pair. If no row maps, the rows fall back to index 0 and the text explains why confirm is off.

The index list has to follow the same slots as selectedSpecItems. Groups without items take no slot, so the starting indexes are collected only for groups that have items, and both the add and the highlight read the entry at slot rather than at the group's position. With groups of two, zero and three items, the third group reads entry 1. Using the loop position there would go out of range.

Mapping a spec_sku_id back to items is done by splitting on the underscore and comparing each part with the item ids of the group in that place. I split with a negative limit so that a trailing underscore yields an extra empty part and the row is rejected, instead of being accepted and then failing the exact lookup. A part that belongs to no item in its group also rejects the row. Order matters here exactly as it does for the key, because both follow group order.

Moving the lookup to the moment the sheet opens means malformed data must not start failing there. The row building already tolerates missing spec data, while the present confirm handler calls getSpec_list() on it unconditionally. The new lookup returns null when the spec data or the spec list is absent, and it compares from the key's side so a null spec_sku_id simply does not match. A spec type 20 product with no groups therefore opens with 暂无可选规格, and without a match confirm stays disabled.

For whoever opens the sheet, the constructor and the listener signature stay as they are; the product details screen builds the popup with an activity and its goods details, and that keeps compiling. What changes is that for spec type 20 the listener is no longer called without a matched SKU. Code behind the listener probably has no use for a null id there, but any branch relying on it becomes idle. The listener's comment has to state this, as does the description at the top of the class.

The text line is created in code, because the change stays within this class and the sheet's layout offers no obvious place for it. It goes into lySpec after the rows, with 12dp of padding scaled by the display density. Whether that lines up with the row titles, and whether the button's own disabled style together with the half opacity looks right, still has to be checked on a device.

A test should pin down the example list: opening gives items 12 and 31 with "501"; choosing 13 clears the SKU and disables confirm; choosing 30 gives "502" and enables it. It should also cover a list that contains "12_30", where the opening choice must remain the first items, a product with an empty group in the middle, and a list where nothing maps. For a spec type other than 20, confirm should stay enabled, pass a null item list and show no extra line.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a product's specification and quantity. onCreate fills the header from
  * the goods details: image, name, first review, total stock, and price by pay type. For multi-spec
- * goods it also builds one selectable row per spec group and tracks the chosen item of each group
- * in selectedSpecItems. Confirm joins those items' ids, looks up the matching SKU in the spec
- * list, and passes the items, SKU id and quantity to the listener before closing. Single-spec
- * goods report a null item list and whatever SKU id the field holds.
+ * goods it also builds one selectable row per spec group, starting on a sold combination where
+ * there is one, and tracks the chosen item of each group in selectedSpecItems. Every choice looks
+ * up its SKU in the spec list; a line under the rows names the choice, and confirm is enabled only
+ * while a SKU matches. Confirm passes the items, SKU id and quantity to the listener before
+ * closing. Single-spec goods report a null item list and whatever SKU id the field holds.
  */
 package com.study.mine.dialog;
 
@@ -41,8 +42,11 @@
     public QMUIRoundButton tvNum;
     //选中的规格
     public List<GoodsDetails.SpecDataBean.SpecAttrBean.SpecItemsBean> selectedSpecItems = new ArrayList<>();
-    //规格查询的skuId
+    //规格查询的skuId，当前组合没有对应sku时为null
     public String selectedGoodsSkuId;
+    //已选规格提示，仅多规格商品有
+    private TextView tvSelectedSpec;
+    private SuperButton btnConfirm;
     //数量
     public int quantity = 1;
 
@@ -65,7 +69,7 @@
     public void onCreate() {
         super.onCreate();
         View btnClose = findViewById(ViewIds.btnClose);
-        SuperButton btnConfirm = findViewById(ViewIds.btnConfirm);
+        btnConfirm = findViewById(ViewIds.btnConfirm);
         QMUIRadiusImageView ivPic = findViewById(ViewIds.ivPic);
         TextView tvName = findViewById(ViewIds.tvName);
         TextView tvIntegral = findViewById(ViewIds.tvIntegral);
@@ -118,15 +122,17 @@
             if (goodsDetails.getSpecData() != null) {
                 if (goodsDetails.getSpecData().getSpec_attr() != null && goodsDetails.getSpecData().getSpec_attr().size() > 0) {
                     lySpec.removeAllViews();
+                    List<Integer> startIndexes = findStartIndexes();
                     for (int i = 0; i < goodsDetails.getSpecData().getSpec_attr().size(); i++) {
-                        // Each group with items starts on its first item, matching setSelectedItem(0).
-                        // selectedSpecItems then holds one entry per such group, in group order.
+                        // Each group with items starts on its entry in startIndexes, which is also
+                        // the item highlighted below. selectedSpecItems then holds one entry per
+                        // such group, in group order.
                         final int slot = selectedSpecItems.size();
                         // Groups without items add no entry and get no click listener, so slots
                         // stay aligned. With groups A (2 items), B (none) and C (3 items), A gets
                         // slot 0 and C gets slot 1.
                         if (goodsDetails.getSpecData().getSpec_attr().get(i).getSpec_items() != null && !goodsDetails.getSpecData().getSpec_attr().get(i).getSpec_items().isEmpty()) {
-                            selectedSpecItems.add(goodsDetails.getSpecData().getSpec_attr().get(i).getSpec_items().get(0));
+                            selectedSpecItems.add(goodsDetails.getSpecData().getSpec_attr().get(i).getSpec_items().get(startIndexes.get(slot)));
                         }
                         final int position = i;
                         // The row is inflated with a null parent, so its root layout params come
@@ -144,17 +150,27 @@
                             // The item views are built from the spec_value strings in list order,
                             // so a click index maps back to the same position in spec_items.
                             viewGroup.addItemViews(typeList, "TEVMODE");
-                            viewGroup.setSelectedItem(0);
+                            viewGroup.setSelectedItem(startIndexes.get(slot));
                             viewGroup.setGroupClickListener(index -> {
                                 GoodsDetails.SpecDataBean.SpecAttrBean.SpecItemsBean specItemsBean = goodsDetails.getSpecData().getSpec_attr().get(position).getSpec_items().get(index);
                                 // Replaces only this group's entry, keeping the group order that
                                 // the SKU key depends on.
                                 selectedSpecItems.set(slot, specItemsBean);
+                                refreshSelection();
                             });
                         }
                     }
                 }
             }
+        }
+
+        if (goodsDetails.getDetail().getSpec_type() == 20) {
+            // Added after the rows, so the summary sits below the last spec group.
+            tvSelectedSpec = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSelectedSpec.setPadding(padding, padding, padding, padding);
+            lySpec.addView(tvSelectedSpec);
+            refreshSelection();
         }
 
         btnEvaluate.setOnClickListener(v -> {
@@ -179,28 +195,9 @@
         });
 
         btnConfirm.setOnClickListener(v -> {
-            //如果有规格，则获取规格sku_id
-            if (goodsDetails.getDetail().getSpec_type() == 20) {
-                // Joins item ids in group order with underscores; for example, ids 12 and 30 give
-                // "12_30", the format matched against each spec_sku_id.
-                StringBuffer specSkuBuf = new StringBuffer();
-                for (int i = 0; i < selectedSpecItems.size(); i++) {
-                    specSkuBuf.append(selectedSpecItems.get(i).getItem_id());
-                    if (i < selectedSpecItems.size() - 1) {
-                        specSkuBuf.append("_");
-                    }
-                }
-
-                List<GoodsDetails.SpecDataBean.SpecListBean> specListBeans = goodsDetails.getSpecData().getSpec_list();
-                // The first exact match wins. When none matches, selectedGoodsSkuId keeps its
-                // previous value, which is null before any match.
-                for (int i = 0; i < specListBeans.size(); i++) {
-                    if (specListBeans.get(i).getSpec_sku_id().equals(specSkuBuf.toString())) {
-                        selectedGoodsSkuId = specListBeans.get(i).getGoods_sku_id();
-                        break;
-                    }
-                }
-            } else {
+            // Multi-spec goods need no lookup here: refreshSelection has already set the SKU id and
+            // keeps this button disabled while none matches.
+            if (goodsDetails.getDetail().getSpec_type() != 20) {
                 // Single-spec goods report no items, and the SKU id stays null because this branch
                 // never sets it.
                 selectedSpecItems = null;
@@ -212,8 +209,104 @@
     }
 
     /**
-     * Receives the chosen items (null for single-spec goods), the matched SKU id or null, and a
-     * quantity of at least 1.
+     * Picks the index each group with items starts on, in group order: the first items when their
+     * combination is sold, otherwise the first spec list entry that maps onto the groups. When
+     * nothing maps, the rows still start on their first items.
+     */
+    private List<Integer> findStartIndexes() {
+        List<List<GoodsDetails.SpecDataBean.SpecAttrBean.SpecItemsBean>> groups = new ArrayList<>();
+        List<GoodsDetails.SpecDataBean.SpecAttrBean.SpecItemsBean> firstItems = new ArrayList<>();
+        List<Integer> firstIndexes = new ArrayList<>();
+        for (int i = 0; i < goodsDetails.getSpecData().getSpec_attr().size(); i++) {
+            List<GoodsDetails.SpecDataBean.SpecAttrBean.SpecItemsBean> items = goodsDetails.getSpecData().getSpec_attr().get(i).getSpec_items();
+            if (items != null && !items.isEmpty()) {
+                groups.add(items);
+                firstItems.add(items.get(0));
+                firstIndexes.add(0);
+            }
+        }
+        List<GoodsDetails.SpecDataBean.SpecListBean> specListBeans = goodsDetails.getSpecData().getSpec_list();
+        if (specListBeans == null || findGoodsSkuId(firstItems) != null) {
+            return firstIndexes;
+        }
+        for (int i = 0; i < specListBeans.size(); i++) {
+            List<Integer> indexes = toItemIndexes(String.valueOf(specListBeans.get(i).getSpec_sku_id()), groups);
+            if (indexes != null && specListBeans.get(i).getGoods_sku_id() != null) {
+                return indexes;
+            }
+        }
+        return firstIndexes;
+    }
+
+    /**
+     * Maps a key such as "12_30" to the index of each id within its group, or returns null when
+     * the key does not fit the groups.
+     */
+    private List<Integer> toItemIndexes(String specSkuId, List<List<GoodsDetails.SpecDataBean.SpecAttrBean.SpecItemsBean>> groups) {
+        String[] ids = specSkuId.split("_", -1);
+        if (ids.length != groups.size()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < groups.get(i).size(); j++) {
+                if (ids[i].equals(String.valueOf(groups.get(i).get(j).getItem_id()))) {
+                    indexes.add(j);
+                    break;
+                }
+            }
+            if (indexes.size() != i + 1) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Joins the item ids in group order with underscores, for example "12_30", and returns the SKU
+     * id of the first spec list entry with exactly that key, or null when there is none.
+     */
+    private String findGoodsSkuId(List<GoodsDetails.SpecDataBean.SpecAttrBean.SpecItemsBean> items) {
+        if (goodsDetails.getSpecData() == null || goodsDetails.getSpecData().getSpec_list() == null) {
+            return null;
+        }
+        StringBuilder specSkuBuf = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                specSkuBuf.append("_");
+            }
+            specSkuBuf.append(items.get(i).getItem_id());
+        }
+        List<GoodsDetails.SpecDataBean.SpecListBean> specListBeans = goodsDetails.getSpecData().getSpec_list();
+        for (int i = 0; i < specListBeans.size(); i++) {
+            if (specSkuBuf.toString().equals(specListBeans.get(i).getSpec_sku_id())) {
+                return specListBeans.get(i).getGoods_sku_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the SKU id, the summary line and the confirm button in step with selectedSpecItems.
+     */
+    private void refreshSelection() {
+        selectedGoodsSkuId = findGoodsSkuId(selectedSpecItems);
+        boolean available = selectedGoodsSkuId != null;
+        StringBuilder summary = new StringBuilder(selectedSpecItems.isEmpty() ? "暂无可选规格" : "已选：");
+        for (int i = 0; i < selectedSpecItems.size(); i++) {
+            summary.append(i > 0 ? "，" : "").append(selectedSpecItems.get(i).getSpec_value());
+        }
+        if (!available && !selectedSpecItems.isEmpty()) {
+            summary.append("（该组合暂不可购买）");
+        }
+        tvSelectedSpec.setText(summary.toString());
+        btnConfirm.setEnabled(available);
+        btnConfirm.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the chosen items with their matched SKU id, and a quantity of at least 1. For
+     * single-spec goods the items are null and no SKU id is looked up.
      */
     public interface SpecSelectListener {
         void onSpecSelected(List<GoodsDetails.SpecDataBean.SpecAttrBean.SpecItemsBean> selectedSpecItems, String selectedGoodsSkuId, int quantity);
